The PDF417 helpers can only produce standard symbols. Many receipts print PDF417 in truncated (compact) form: the right row indicator and stop pattern are dropped so the code takes less horizontal room. Today there is no way to ask for it, neither in the native printer command path nor in the path that renders the symbol as a bitmap. Both paths should accept an optional truncated choice. Existing calls must keep producing standard symbols. The native path should state the mode every time, so that a truncated symbol does not leave the printer in truncated mode for the next barcode.

Both addPdf417 and addPdf417Opt produce the same kind of symbol. addPdf417 builds one block of ESC/POS-style GS ( k settings. Function 'A' sets the columns, 'B' the rows, 'C' the module width, 'D' the row height and 'E' the error correction level. It then stores the data with 'P' and prints with 'Q'. addPdf417Opt instead lets the zxing PDF417 encoder build a module matrix and prints it as a bitmap. Neither path offers the truncated variant of PDF417. The symbology defines it and it is common on narrow media.

The native path already sends one settings command per symbol property. The natural next function in that family is 'F', the options function, with a single parameter byte: 0 for standard and 1 for truncated. Its framing matches the width and height commands: 0x1d, '(', 'k', 3, 0, 0x30, then the function letter and one value. I append it to the same commandData array so all settings still travel in one chunk ahead of the store command.

For the bitmap path the zxing PDF417 object already has setCompact. Calling it right after construction covers both the first generateBarcodeLogic attempt and the fallback inside the catch block. Both reuse the same barcode instance, so the flag survives the second setDimensions call. In compact mode zxing probably ends each row with a single closing bar instead of the right row indicator and stop pattern. The rest of the method then works unchanged: the matrix is converted pixel by pixel, scaled by xDir and xDir * yDir, and handed to BitmapCommands.addBitmap.

I keep the current seven- and eight-argument signatures as they are and have each delegate to a new overload with a trailing boolean, passed as false. Code already calling addPdf417 or addPdf417Opt keeps compiling and keeps getting standard symbols. I considered making truncation a new Pdf417Level-style enum. That would need a type elsewhere in the package for a choice that is really yes or no, so a boolean fits this file's plain int and enum parameters better.

One decision affects the bytes existing callers get. If the native path sent 'F' only when truncated is true, the printer would probably keep that option after the symbol. The next standard request would then silently come out truncated, because nothing resets it. So I send 'F' every time, with 0 for standard. This is the one change an existing caller can observe: the settings chunk grows by eight bytes. Everything else in the stream stays the same, including the store and print commands and the clamping of rows, columns, width and height.

Here is an example call: addPdf417 with nL 0, nC 0, ECC2, moduleWidth 3, aspectRatio 3. Today the first chunk is 41 bytes. Columns is forced to 1 because rows and columns are both zero, and the chunk ends with 0x30, 'E', 0x30, '2'. With the new lines the same call yields 49 bytes, ending in 0x1d, '(', 'k', 3, 0, 0x30, 'F', 0. The truncated overload ends the same way but with 1. In the bitmap path, a call with the old signature still calls setCompact(false), which is the encoder's default, so the matrix is unchanged. With truncated true each row loses its right row indicator and stop pattern.

There are edge cases. The level argument is still unboxed from eccMap inside the array initializer, so a null level fails exactly as it does now. addPdf417Compat and addPdf417Mode2DC are left alone. Their command sets take no truncation parameter in the form this file uses, and guessing one would change bytes those printers depend on. In compact mode zxing probably keeps the matrix at its full allocated width and leaves the trailing modules white. A centred bitmap may therefore sit slightly to one side. That is cosmetic and does not affect scanning.

A test should check several things. The four-argument-shaped settings chunk of addPdf417 now ends with the 'F' command and parameter 0 through the old signature, and 1 through the new one with true. The store and print chunks are byte-for-byte what they were. For addPdf417Opt, rendering the same text with truncated true and false should give bitmaps of the same height. The truncated one should have a blank right-hand band where the stop pattern used to be.

@@ -18,6 +18,10 @@
     private static final int MAX_COLUMNS = 30;
 
     static void addPdf417(List<byte[]> commands, byte[] barcodeData, int nL, int nC, ICommandBuilder.Pdf417Level level, int moduleWidth, int aspectRatio) {
+        addPdf417(commands, barcodeData, nL, nC, level, moduleWidth, aspectRatio, false);
+    }
+
+    static void addPdf417(List<byte[]> commands, byte[] barcodeData, int nL, int nC, ICommandBuilder.Pdf417Level level, int moduleWidth, int aspectRatio, boolean truncated) {
         if (barcodeData == null) {
             return;
         }
@@ -54,7 +58,8 @@
                                          0x1d, '(', 'k', 3, 0, 0x30, 'B', (byte) rows,
                                          0x1d, '(', 'k', 3, 0, 0x30, 'C', (byte) width,
                                          0x1d, '(', 'k', 3, 0, 0x30, 'D', (byte) height,
-                                         0x1d, '(', 'k', 4, 0, 0x30, 'E', 0x30, eccMap.get(level) };
+                                         0x1d, '(', 'k', 4, 0, 0x30, 'E', 0x30, eccMap.get(level),
+                                         0x1d, '(', 'k', 3, 0, 0x30, 'F', (byte) (truncated ? 1 : 0) };
         commands.add(commandData);
 
         byte[] startCommandData = new byte[] { 0x1d, '(', 'k', (byte) ((barcodeData.length + 3) % 256), (byte) ((barcodeData.length + 3) / 256), 0x30, 'P', 0x30 };
@@ -65,6 +70,10 @@
     }
 
     static void addPdf417Opt(List<byte[]> commands, byte[] text, int n, int m, ICommandBuilder.Pdf417Level errorLevel, int xDirection, int yDirection, int position) {
+        addPdf417Opt(commands, text, n, m, errorLevel, xDirection, yDirection, position, false);
+    }
+
+    static void addPdf417Opt(List<byte[]> commands, byte[] text, int n, int m, ICommandBuilder.Pdf417Level errorLevel, int xDirection, int yDirection, int position, boolean truncated) {
         if (text == null) {
             return;
         }
@@ -87,6 +96,7 @@
         yDir = (yDir > 8) ? 8 : yDir;
 
         PDF417 barcode = new PDF417();
+        barcode.setCompact(truncated);
 
         int rowMin = n < MIN_ROWS ? 0 : n;
         int rowMax = rowMin > MAX_ROWS ? MAX_ROWS : rowMin;
